A technical report can only be detached by passing null to setParent, which does not say which description it was removed from. Callers also have to cast getParent() to reach the owning petrographic description. Detaching should return the former owner, and callers should be able to read that owner without a cast.

The report keeps its owner in pdParent, typed as PetrographicDescription. getParent() returns it only as the general Parent type. The only way to unlink it is setParent(null). That call tells the old description to drop the report through setTechnicalReport(null), then forgets it, and returns nothing. Code that moves a report between descriptions, or needs to tidy up the old one, has to read getParent() first, cast it, and only then detach. Every such caller repeats the cast that this class could do itself, because the field already has the narrower type.

I want two small public methods on the implementation, and I leave the TechnicalReport interface alone. Changing the interface would reach every implementation, and this class is the one that knows the concrete parent type. detach() takes the current pdParent into a local, calls setParent(null), and returns the local. Routing through setParent keeps a single unlink path, the same one the constructor already uses. The ordering rules in the final setParent therefore keep applying, and I do not copy the null branch. getPetrographicDescription() just returns pdParent. getParent() stays as it is for code written against Parent. Nothing about equals, hashCode or clone changes, because they never look at the parent link.

Examples: a report built with description A returns A from detach(). Afterwards getParent() and getPetrographicDescription() both return null, and A has been told setTechnicalReport(null). Today the same caller gets nothing back from setParent(null) and must have saved A beforehand. A report built with null returns null from detach(), and no description is touched, because the null branch of setParent does nothing when pdParent is null. Calling detach() twice returns A and then null.

Tests should cover four things. detach() returns the former owner. The owner's report is cleared. A second detach() returns null. getPetrographicDescription() returns the same reference as getParent() while attached. Whether setTechnicalReport(null) on the description calls back into this report probably still has to be checked, but detach() adds no new path to that call.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Detaches this report from its description, if any, and returns the description it was
+     * removed from, or {@code null} if the report was not attached.
+     */
+    public PetrographicDescription detach() {
+        PetrographicDescription former = pdParent;
+        setParent(null);
+        return former;
+    }
+
+    /**
      * Final, so the call from the constructor can never reach a subclass override while the object
      * is still being built.
      */
@@ -57,6 +67,14 @@
 
     @Override
     public Parent getParent() {
+        return pdParent;
+    }
+
+    /**
+     * Returns the owning description without the cast that {@link #getParent()} needs, or
+     * {@code null} if the report is not attached.
+     */
+    public PetrographicDescription getPetrographicDescription() {
         return pdParent;
     }
 
